The quiz screen's diagnostics are bare System.out prints. They carry no tag or level and do not say which database row is on screen. The worst gap is a row whose stored correct text matches none of its four options. That row quietly rejects every pick, gets no green highlight and uses up the fifty-fifty help with nothing shown, and nothing in the log points at it. The load step also never reports how many rows arrived, though the question order assumes a fixed count. Diagnostics should be filterable, name the row at fault, and report the row counts and the best-score values that get saved.

Today every trace in this activity goes through System.out.println. On Android that output lands in logcat under a generic tag at one fixed level, mixed with everything else the process prints. The messages also say little. "wrong" and "Answer = ..." never name the row in QuizData that is being judged, only the position index, and index is always 0 because refreshView and loadQuestion reset it before every question. The real row is questionOrder[index], and no message prints it.

The failure that most needs a diagnostic is in the slot lookup. isCorrectAnswer, showCorrectAnswer, showWrongAnswer and btHelpA each compare correctAnswer with answer1 to answer4 using equals and stop at the first match. If none matches, the slot stays 0. In isCorrectAnswer that means mCorrect is 0, so no pick from 1 to 4 can be right and the game always ends. In showWrongAnswer the user's pick is painted wrong and no option turns green. In btHelpA the switch falls through and disableHelpA still runs. Take a row whose correctAnswer is "went " with a trailing space while answer2 is "went". A user who picks 2 gets "mCorrect = 0  correctAns = 2" on stdout, then "wrong", then "wrong ans = 0  id_answer = 2", and a game-over dialog. Nothing says that the data is broken or which row to fix. The label "correctAns" is also misleading, because the value printed beside it is picked.

I want one warning at a known level that names the calling step, the row number, the index and the stored correct text. The warning belongs where the broken row first has an effect. That is isCorrectAnswer for a normal pick and btHelpA for the fifty-fifty help. I put it in a small private helper, logMissingCorrectSlot, so the message text exists once and the four copies of the lookup chain stay as they are. Folding the four chains into one lookup method is tempting. It is a refactor, though, and this work is about visibility only, so the chains keep their exact comparisons and order.

I leave the warning out of showWrongAnswer and showCorrectAnswer on purpose. showWrongAnswer runs 800 ms after a wrong pick, so a broken row would already have been reported by isCorrectAnswer, and a second warning per game over is noise. showCorrectAnswer only runs after isCorrectAnswer returned true for a pick from 1 to 4, so its lookup found a match. In both methods I convert the prints to Log.d under the new tag. showCorrectAnswer's first message also gains the row number, so the debug trail can be matched to the data.

For the tag I use a private static final String TAG with the class name and route everything through android.util.Log. This is the platform's own logger, so no new dependency is needed. The only other edit it requires is the import. Debug traces become Log.d and the data problems become Log.w. Someone filtering logcat by the tag, or by warning level, then sees exactly what this screen reports.

The second gap is in onCreate. The lists are filled from the adapter and used straight away, but questionOrder holds every value from 0 to questionOrder.length - 1, which is 399 because the array has 400 entries. Both lists are indexed with those values. If the database gives fewer rows, the first shuffle that draws a high index throws from a get call, with no earlier sign of the cause. After data.close() I log both list sizes at debug level. I also log a warning if either list is shorter than questionOrder.length, naming the needed and actual counts. For example, 380 answers and 400 questions give "Need 400 rows in each list but got 380 answers and 400 questions". With 400 in each, only the debug line appears. I compare against questionOrder.length rather than a literal 400 so the check follows the array if its size changes. This assumes QuizData.answers and QuizData.questions are lists with size(), which is almost certain since the code already calls get(int) on them, but it still has to be checked against QuizData.

Still in onCreate, I log the best score read from the "bestscore" preference right after the read. The best score is spread over bestScore, savedBest and that key, and this line records the starting point.

In checkAnswer the two prints become one debug line per branch. The correct branch reports the pick, the row, the level and the current score. I do not claim the score that follows, because the 10-point rise happens later, probably in NextQuestionTask. The wrong branch reports the pick, row, level, score, bestScore and savedBest. Those last three are the inputs from which the dialog derives previousBest and shownBest. With score 40, bestScore 30 and savedBest 0, the line shows all three, and a reader can see why the "new" label appeared and 40 was shown as best.

In btHelpA the ans local is still in scope at the disableHelpA call. If ans is 0 I call the helper with "btHelpA". Otherwise I log at debug level which slot the help kept. The help is still used up either way, as the method's comment says. That comment stays true.

onPause writes the larger of savedBest and bestScore and ignores the returned boolean. I keep the same putInt branches. Only the commit call changes: its result is kept, and a debug line records the value written together with savedBest, bestScore and score. A Log.w follows if the commit fails. Logging score as well makes one fact visible in the trail: a game score above both fields is not what gets written, because only the exit and replay listeners raise savedBest. I am not changing that behaviour here. The preference key, the file name and the value stored are unchanged, so saved data is not affected.

Nothing visible to a caller changes. No public method changes signature, return value or side effect. The members that the tasks, listeners and Robolectric test reach, such as index, refreshView, showCorrectAnswer, showWrongAnswer, btHelpC, onBackPressed and onOptionsItemSelected, stay as they are. The new logging calls read values that are already being read on the same path. The list-size check sits after the lists are loaded, and it only logs, so a short list still fails later just as it does now. The helper uses questionOrder[index] and QuizData.answers.get, which the callers have just used successfully.

A test should pin down the broken-row case. It would seed QuizData.answers with a row whose correctAnswer matches no option, set questionOrder so index 0 points to it, and call isCorrectAnswer with each pick from 1 to 4. Each call should return false as before, and the shadow log should hold one warning per call under the tag naming that row and "isCorrectAnswer". A second case calls btHelpA on the same row and expects the warning with "btHelpA", and helpA disabled. A third case seeds a valid row and expects no warning. A fourth checks that onCreate with a list shorter than 400 logs the row-count warning.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.util.Random;
 
 public class FirstToeicGrammar extends Activity{
+	/**
+	 * Logcat tag for the quiz diagnostics, so they can be filtered apart from other output.
+	 */
+	private static final String TAG = "FirstToeicGrammar";
 	/**
 	 * Set from the stored "bestscore" in onCreate and not changed afterwards, so it holds the best
 	 * score as it stood at start.
@@ -103,6 +108,16 @@
             QuizData.answers = data.getAnswers();
             QuizData.questions = data.getQuestions();
             data.close();
+            Log.d(TAG, "Loaded " + QuizData.answers.size() + " answer rows and "
+            		+ QuizData.questions.size() + " question rows");
+            // questionOrder holds row indexes up to questionOrder.length - 1 and both lists are
+            // read with them, so shorter lists fail as soon as such an index is drawn.
+            if(QuizData.answers.size() < questionOrder.length
+            		|| QuizData.questions.size() < questionOrder.length) {
+            	Log.w(TAG, "Need " + questionOrder.length + " rows in each list but got "
+            			+ QuizData.answers.size() + " answers and "
+            			+ QuizData.questions.size() + " questions");
+            }
             // score is still 0 here, so bestScore stays 0 unless the preference read below
             // replaces it.
             bestScore = score;
@@ -111,6 +126,7 @@
             if(savedBestScore != null) {
             	bestScore = savedBestScore.getInt("bestscore",0);
             }
+            Log.d(TAG, "Stored best score is " + bestScore);
             bestText.setText(bestScore+"");
             imgHelpA.setBackgroundResource(R.drawable.helpa_selector);
             imgHelpB.setBackgroundResource(R.drawable.helpb_selector);
@@ -165,12 +181,24 @@
 		array[j] = temp;
 	}
 
+	/**
+	 * Warns about a row whose stored correct text equals none of its four options. Such a row
+	 * rejects every pick, gets no green highlight and wastes the fifty-fifty help, and the row
+	 * number is what is needed to fix the data.
+	 */
+	private void logMissingCorrectSlot(String where, int index) {
+		Log.w(TAG, where + ": row " + questionOrder[index] + " (index " + index
+				+ ") has correct answer \""
+				+ QuizData.answers.get(questionOrder[index]).correctAnswer
+				+ "\" matching none of the four options");
+	}
+
 	// cho hien thi dap an dung
 	public void showCorrectAnswer(int index){
-		System.out.println("showCorrectAnswer");
+		Log.d(TAG, "showCorrectAnswer row = " + questionOrder[index]);
 
 		int ans = 0;
-		System.out.println("Answer = "
+		Log.d(TAG, "Answer = "
 				+ QuizData.answers.get(questionOrder[index]).correctAnswer);
 		if(QuizData.answers.get(questionOrder[index]).correctAnswer.equals(QuizData.answers.get(questionOrder[index]).answer1))
 			ans = 1;
@@ -183,7 +211,7 @@
 		else
 		if(QuizData.answers.get(questionOrder[index]).correctAnswer.equals(QuizData.answers.get(questionOrder[index]).answer4))
 			ans = 4;
-		System.out.println("FirstToeicGrammar.showCorrectAnswer() ans = " +ans);
+		Log.d(TAG, "showCorrectAnswer() ans = " + ans);
 		switch (ans) {
 		case 1:
 				a.setBackgroundResource(R.drawable.correct_answer_state);
@@ -202,9 +230,9 @@
 	}
 //check dap an dung hay sai
 	public boolean isCorrectAnswer(int picked, int index) {
-		System.out.println("FirstToeicGrammar.isCorrectAnswer()");
+		Log.d(TAG, "isCorrectAnswer() row = " + questionOrder[index]);
 		int mCorrect = 0;
-		System.out.println("answer = "
+		Log.d(TAG, "answer = "
 				+ QuizData.answers.get(questionOrder[index]).correctAnswer);
 		if(QuizData.answers.get(questionOrder[index]).correctAnswer.equals(QuizData.answers.get(questionOrder[index]).answer1))
 			mCorrect = 1;
@@ -218,7 +246,9 @@
 		if(QuizData.answers.get(questionOrder[index]).correctAnswer.equals(QuizData.answers.get(questionOrder[index]).answer4))
 			mCorrect = 4;
 		
-		System.out.println("mCorrect = " + mCorrect + "  correctAns = " + picked);
+		if (mCorrect == 0)
+			logMissingCorrectSlot("isCorrectAnswer", index);
+		Log.d(TAG, "mCorrect = " + mCorrect + "  picked = " + picked);
 		if (mCorrect != picked) {
 			return false;
 		}
@@ -235,9 +265,9 @@
 	 * option turns green. The wrong sound plays in every case.
 	 */
 	public void showWrongAnswer(int index) {
-		System.out.println("FirstToeicGrammar.showWrongAnswer()");
+		Log.d(TAG, "showWrongAnswer() row = " + questionOrder[index]);
 		int ans = 0;
-		System.out.println("answer = "
+		Log.d(TAG, "answer = "
 				+ QuizData.answers.get(questionOrder[index]).correctAnswer);
 		if(QuizData.answers.get(questionOrder[index]).correctAnswer.equals(QuizData.answers.get(questionOrder[index]).answer1))
 			ans = 1;
@@ -250,7 +280,7 @@
 		else
 		if(QuizData.answers.get(questionOrder[index]).correctAnswer.equals(QuizData.answers.get(questionOrder[index]).answer4))
 			ans = 4;
-		System.out.println("wrong ans = " + ans + "  id_answer = " + answer_id);
+		Log.d(TAG, "wrong ans = " + ans + "  id_answer = " + answer_id);
 		switch (answer_id) {
 		case 1:
 			if(answer_id==ans)
@@ -401,6 +431,10 @@
 			b.setBackgroundResource(R.drawable.two_correct_button_selector);
 			break;
 		}
+		if (ans == 0)
+			logMissingCorrectSlot("btHelpA", index);
+		else
+			Log.d(TAG, "Fifty-fifty on row " + questionOrder[index] + " keeps slot " + ans);
 		disableHelpA();
 	}
 	
@@ -470,12 +504,15 @@
 	public void checkAnswer(){
 		if(isCorrectAnswer(pickedAnswer,index)){
 			String diem = "Bạn có " + (score+10) + " nghìn";
-			System.out.println("correct index = "+index );
+			Log.d(TAG, "Correct pick " + pickedAnswer + " on row " + questionOrder[index]
+					+ " at level " + level + " with score " + score);
 			new Handler().postDelayed(new CorrectAnswerTask(this),800);
 			new Handler().postDelayed(new NextQuestionTask(this),3000);
 		}
 		else{
-			System.out.println("wrong");
+			Log.d(TAG, "Wrong pick " + pickedAnswer + " on row " + questionOrder[index]
+					+ " at level " + level + " with score " + score + ", bestScore "
+					+ bestScore + ", savedBest " + savedBest);
 			// The wrong branch paints the result at 800 ms and shows the dialog at 2500 ms. The
 			// dialog can't be cancelled, so only its exit or replay buttons close it.
 			new Handler().postDelayed(new WrongAnswerTask(this),800);
@@ -610,7 +647,11 @@
     		editor.putInt("bestscore", savedBest);
     	else
     		editor.putInt("bestscore", bestScore);
-    	editor.commit();
+    	boolean committed = editor.commit();
+    	Log.d(TAG, "onPause wrote bestscore " + (savedBest > bestScore ? savedBest : bestScore)
+    			+ " (savedBest " + savedBest + ", bestScore " + bestScore + ", score " + score + ")");
+    	if (!committed)
+    		Log.w(TAG, "Saving bestscore failed");
 		super.onPause();
     }
 
